In the character menu, the code that opens a second-level op mixes two jobs: choosing the op for an item's code, and finding that op's child config and deciding what happens when it is absent. The lookup is written in several different ways. The outcomes also differ between null, a stroke op and carrying on without the config, so the rules are hard to check and easy to break when an op is added. Please separate the two jobs, with each op's config rule stated once. Every menu item must open exactly what it opens today.

createOp takes the menu item at a position, switches on its code and builds a second-level op. For FILTER, COLOR, DECORATING and LAYER_MIXTURE that is a single constructor call and reads well. The other cases, DRAW_EDGE aside, also look up child configs, branch on whether they exist, or adjust the op after building it, all inline in the switch. The choice of op and the conditions for building it end up tangled together.

The config handling is where this hurts. ADJUSTING, BLUR and CHANGEBG return null when their own child is missing. FBMIX does not, and quietly builds a StrokeStyleOp for the same character. RECOMMEND treats the FBMIX child as optional and passes null on. CHANGEBG needs one child and tolerates the absence of another. Those are three policies, expressed through isPresent ternaries laid out differently each time, and a reader has to unpick each one to learn which policy applies.

There is real duplication too. The StrokeStyleOp construction appears both in DRAW_EDGE and as the FBMIX fallback, with identical arguments. The two statements that turn the FBMIX Optional into a nullable item are repeated word for word in RECOMMEND and CHANGEBG. If the stroke op ever needs another argument, the compiler will probably catch both places, but a change in policy for one copy would go unnoticed in the other.

I want the switch to answer only one question: which op belongs to this code. The construction rules move into a private inner class, CharacterOps, with one method per op that involves more than a plain constructor call. A method such as blur() then says in a few lines which child it needs and what happens without it.

The obvious alternative is a set of private methods directly on the menu. Each would need the menu item, edit context, view, controller and character, so every call and every signature would carry five parameters that never vary within one createOp call. Holding them in a small object keeps the calls down to ops.adjust() or ops.fusion(), and lets fusion() fall back to stroke() without passing anything along.

I also consider a map from code to factory. It would replace the switch entirely, but the FBMIX fallback and the pen handling would still need somewhere to live, and registration would be one more thing to read. The switch is already a clear index of codes, so I keep it, including its default branch and the brace style of the cases.

I leave the four simple cases where they are. Wrapping a BeautyOp or BlendOp constructor in a method of its own would only add a hop. The boundary I follow is that a case moves if it consults a child config, shares its construction with another case, or does something to the op after building it. DRAW_EDGE qualifies through the second condition, and PRECINCT_EDIT through the third.

All lookups go through one helper, childConfig, which unwraps findChildItemByCode with orElse(null). That matches what RECOMMEND does by hand with isPresent and get. Required configs then become an early return on null, and optional ones are passed straight to the constructor. The variables keep the static type MenuEditingModel.Item, which matters because BlurOp and ChangeBgOp are described as having character overloads, so overload selection must not shift.

Take an item with code FBMIX in a category that has no FBMIX child. Today itemFused is absent, so the ternary yields a StrokeStyleOp with the item's name and the character. With the new code childConfig("FBMIX") gives null and fusion() returns stroke(), which makes the same constructor call with the same values. When the child exists, both forms build a FusionOp with that child as the last argument.

Now take CHANGEBG with an FBMIX child but no CHANGEBG child. The present code resolves the fusion item first, then finds no CHANGEBG item and returns null. The new changeBg() checks CHANGEBG first and returns null at once, so the FBMIX lookup is skipped. The result is the same. The order of the two lookups does change, which is harmless as long as findChildItemByCode is a pure search, as its name suggests; that is worth a quick check. With CHANGEBG present and FBMIX absent, both forms build a ChangeBgOp with a null fusion item.

PRECINCT_EDIT has an inner test for a null character that can never fail. The header comment states that createOp returns null when no character matches, and this case has by then already handed the character to AreaEditOp. In areaEdit() I keep only the isStable test. An unstable character still gets hidePen(), a stable one does not, and the op is returned either way. The literal 4 given to RecommendOp and the empty string given to BlurOp move across untouched.

The lifetime of the new object deserves care. The class deliberately remembers the character's id rather than the character itself and finds the character again on each call, so an object that holds a character must not outlive the call. I create it as a local variable in createOp, right after the menu item is resolved, and never store it in a field of the menu. It is an inner class rather than a static one because it needs mContext and findChildItemByCode from the menu.

Nothing changes for the rest of the program. ImageEditPresenter constructs CharacterMenu with an activity, a character, an item and a filter, and Menu recognises it with instanceof; neither the constructor nor the type is affected. The signature of createOp stays as it is, and CharacterOps is private. The header comment gets one extra sentence so that a reader of the summary knows where the config rules live.

A test should pin the policy for each code, not the helper class. For ADJUSTING and BLUR it should check null without the child and the right op type with it. For FBMIX it should check a StrokeStyleOp without the child and a FusionOp with it. For CHANGEBG all four combinations of its two children are worth covering, and RECOMMEND should yield an op whether or not FBMIX exists. For PRECINCT_EDIT, a stable and an unstable character should differ only in whether the pen is hidden. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -3,7 +3,9 @@
  * construction. Every call finds the current Character again by that id instead of keeping the
  * object. createOp searches the view's record and onSelect searches the context's current record.
  * createOp logs and returns null when no character matches, and otherwise builds the op for the
- * item's code, passing the character. onSelect raises the character's preview priority, re-sorts
+ * item's code, passing the character. Ops that depend on a child config, or need more than a
+ * plain constructor call, are built by CharacterOps.
+ * onSelect raises the character's preview priority, re-sorts
  * the paster order, notifies and redraws the view, and returns the character itself as the
  * RedMask.
  */
@@ -87,45 +89,21 @@
         }
         // The position indexes the filtered mMenuItems list, not the category's raw children.
         MenuItem menuItem = mMenuItems.get(position);
+        CharacterOps ops = new CharacterOps(menuItem, editContext, iImageEditView, controller,
+                character);
         switch (menuItem.getCode()) {
             case "FILTER": {
                 return new CharacterFilterOp(mContext, editContext,
                         menuItem.getName(), iImageEditView, controller, character);
             }
             case "ADJUSTING": {
-                Optional<MenuEditingModel.Item> itemAdjustCharacter = findChildItemByCode("ADJUSTING");
-                return itemAdjustCharacter.isPresent() ?
-                        new AdjustCharacterOp(mContext, editContext, menuItem.getName(),
-                                iImageEditView, controller, character, itemAdjustCharacter.get()) : null;
+                return ops.adjust();
             }
             case "FBMIX": {
-                Optional<MenuEditingModel.Item> itemFused =
-                        findChildItemByCode("FBMIX");
-                // Unlike most cases, a missing FBMIX config does not give null and falls back to a
-                // StrokeStyleOp for the same character.
-                return itemFused.isPresent() ?
-                        new FusionOp(mContext, editContext,
-                                menuItem.getName(),
-                                iImageEditView,
-                                controller,
-                                character,
-                                itemFused.get())
-                        : new StrokeStyleOp(mContext, editContext, menuItem.getName(), iImageEditView, controller, character);
-
+                return ops.fusion();
             }
             case "BLUR": {
-                Optional<MenuEditingModel.Item> blurItem = findChildItemByCode("BLUR");
-                // Null is returned when the category has no BLUR child config; otherwise the
-                // character overload of BlurOp is used.
-                return blurItem.isPresent() ?
-                        new BlurOp(mContext,
-                        editContext,
-                        menuItem.getName(),
-                        iImageEditView,
-                        controller,
-                        blurItem.get(),
-                        character,
-                        "") : null;
+                return ops.blur();
             }
             case "COLOR": {
                 return new HairColorOp(mContext, editContext, menuItem.getName(),
@@ -135,38 +113,19 @@
                 return new BeautyOp(mContext, editContext, menuItem.getName(), iImageEditView, controller, character);
             }
             case "DRAW_EDGE": {
-                return new StrokeStyleOp(mContext, editContext, menuItem.getName(), iImageEditView, controller, character);
+                return ops.stroke();
             }
             case "LAYER_MIXTURE": {
                 return new BlendOp(mContext, editContext, menuItem.getName(), iImageEditView, controller, character);
             }
             case "PRECINCT_EDIT": {
-                AreaEditOp areaEditOp = new AreaEditOp(mContext, editContext, menuItem.getName(), iImageEditView, controller, character);
-                // The pen is hidden when the character is not stable, and the op is still returned
-                // in either case.
-                if (character != null) {
-                    if (!character.isStable()) {
-                        areaEditOp.hidePen();
-                    }
-                }
-                return areaEditOp;
+                return ops.areaEdit();
             }
             case "RECOMMEND": {
-                // No child config is required; the fusion item may be null.
-                Optional<MenuEditingModel.Item> itemOfFBMIX = findChildItemByCode("FBMIX");
-                MenuEditingModel.Item fusionItem = itemOfFBMIX.isPresent() ? itemOfFBMIX.get() : null;
-                return new RecommendOp(mContext, editContext, menuItem.getName(),
-                        iImageEditView, controller, character, fusionItem, 4);
+                return ops.recommend();
             }
             case "CHANGEBG": {
-                Optional<MenuEditingModel.Item> itemOfFBMIX = findChildItemByCode("FBMIX");
-                MenuEditingModel.Item fusionItem = itemOfFBMIX.isPresent() ? itemOfFBMIX.get() : null;
-                // Uses the character overload of ChangeBgOp; null is returned without a CHANGEBG
-                // child, while the FBMIX child stays optional.
-                Optional<MenuEditingModel.Item> itemOfChangeBg = findChildItemByCode("CHANGEBG");
-                return itemOfChangeBg.isPresent() ?
-                        new ChangeBgOp(mContext, editContext, menuItem.getName(),
-                                iImageEditView, controller, character, itemOfChangeBg.get(), fusionItem) : null;
+                return ops.changeBg();
             }
             default: {
                 return null;
@@ -202,4 +161,91 @@
         iImageEditView.redraw();
         return character;
     }
+
+    /**
+     * Builds the ops of a single createOp call that need more than a plain constructor call. Each
+     * method states which child config its op needs and what happens without it. It holds the
+     * character itself, so it must not be kept beyond that call.
+     */
+    private class CharacterOps {
+
+        private final MenuItem mMenuItem;
+        private final ImageEditContext mEditContext;
+        private final IImageEditView mView;
+        private final MenuController mController;
+        private final ImageEditRecord.Character mCharacter;
+
+        CharacterOps(MenuItem menuItem, ImageEditContext editContext, IImageEditView view,
+                     MenuController controller, ImageEditRecord.Character character) {
+            mMenuItem = menuItem;
+            mEditContext = editContext;
+            mView = view;
+            mController = controller;
+            mCharacter = character;
+        }
+
+        // Null when the category has no child with this code.
+        private MenuEditingModel.Item childConfig(String code) {
+            return findChildItemByCode(code).orElse(null);
+        }
+
+        ISecondLevelOp stroke() {
+            return new StrokeStyleOp(mContext, mEditContext, mMenuItem.getName(), mView,
+                    mController, mCharacter);
+        }
+
+        ISecondLevelOp adjust() {
+            MenuEditingModel.Item adjustItem = childConfig("ADJUSTING");
+            if (adjustItem == null) {
+                return null;
+            }
+            return new AdjustCharacterOp(mContext, mEditContext, mMenuItem.getName(), mView,
+                    mController, mCharacter, adjustItem);
+        }
+
+        // Without an FBMIX child the same character gets a stroke op instead of null.
+        ISecondLevelOp fusion() {
+            MenuEditingModel.Item fusionItem = childConfig("FBMIX");
+            if (fusionItem == null) {
+                return stroke();
+            }
+            return new FusionOp(mContext, mEditContext, mMenuItem.getName(), mView,
+                    mController, mCharacter, fusionItem);
+        }
+
+        ISecondLevelOp blur() {
+            MenuEditingModel.Item blurItem = childConfig("BLUR");
+            if (blurItem == null) {
+                return null;
+            }
+            return new BlurOp(mContext, mEditContext, mMenuItem.getName(), mView,
+                    mController, blurItem, mCharacter, "");
+        }
+
+        // The pen is hidden when the character is not stable; the op is returned either way.
+        ISecondLevelOp areaEdit() {
+            AreaEditOp areaEditOp = new AreaEditOp(mContext, mEditContext, mMenuItem.getName(),
+                    mView, mController, mCharacter);
+            if (!mCharacter.isStable()) {
+                areaEditOp.hidePen();
+            }
+            return areaEditOp;
+        }
+
+        // The FBMIX child is optional and may be passed on as null.
+        ISecondLevelOp recommend() {
+            return new RecommendOp(mContext, mEditContext, mMenuItem.getName(), mView,
+                    mController, mCharacter, childConfig("FBMIX"), 4);
+        }
+
+        // The CHANGEBG child is required, while the FBMIX child stays optional.
+        ISecondLevelOp changeBg() {
+            MenuEditingModel.Item changeBgItem = childConfig("CHANGEBG");
+            if (changeBgItem == null) {
+                return null;
+            }
+            return new ChangeBgOp(mContext, mEditContext, mMenuItem.getName(), mView,
+                    mController, mCharacter, changeBgItem, childConfig("FBMIX"));
+        }
+    }
 }
